When a promotion's rule has no matching resolver, its message box silently stays empty. When two resolvers claim the same rule, the later one silently wins. Neither case leaves any trace, so a missing banner or wrong banner text is hard to explain. Please make both situations visible in the log, naming the rule involved, without flooding the log on recomposition and without changing what is drawn.

RULE_RENDERERS holds resolvers keyed by the rule each handles, and both ways that this table can be wrong pass quietly today. When resolver is null, the branch opens and closes its replace group, sets data to null and says nothing; the screen then probably shows no banner at all. When the static block is filling the map, the result of renderers.put is discarded, so a resolver that gets displaced disappears without a word, although the comment above it admits this can happen. In both cases somebody looking at a missing or odd banner has to work backwards from the screen to the table.

I want one warning in each of these spots, because that is where the rule is still known. Further down, a null data would no longer say whether the resolver was absent or simply produced nothing, and the second may well be legitimate, so I leave that case alone. Throwing on a duplicate would also expose it, but it would turn a cosmetic fault into a failed class initialisation and change behaviour that is deliberate according to the comment. The java.util.logging Logger is enough here and brings in no new dependency.

The lookup happens during composition, and SellerPromotionLambda calls SellerPromotionMessageBox again on recomposition, so a plain warning could repeat many times for one promotion. I therefore remember the rules already reported and warn only when a rule is newly added. The set is synchronized because composition is not guaranteed to stay on one thread, and a HashSet accepts a null key should a rule ever be null. It grows only with the number of distinct unhandled rules, which should be small. The duplicate check needs no such memory, since the static block fills the map once. The logger and the set are initialised where they are declared, above the static block, so the logger is ready when the block uses it.

Take a promotion whose rule prints as (A, B) and has no resolver. At present data becomes null and the log stays empty. With the warning in place data is still null, the first pass logs that no resolver is registered for promotion rule (A, B), and a second pass logs nothing. If two resolvers both report (A, B), the map ends up holding the later one, as it does now, but a warning names the rule and both classes. The messages carry only the rule and class names, not the promotion text.

A test should attach a handler to the logger, compose an unhandled rule twice and expect exactly one warning, then compose a handled rule and expect none. It should also confirm that loading the class with the resolvers as registered logs no duplicate. The replace group calls keep their keys and order, so the composer's groups stay balanced.

@@ -20,8 +20,12 @@
 import com.ixlenor.components.models.pimproduct.SellerPromotionV2;
 import com.ixlenor.components.models.pimproduct.VolumeBasedPrice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,15 @@
     * block.
     */
    public static final LinkedHashMap RULE_RENDERERS;
+
+   /** Reports gaps and clashes in RULE_RENDERERS. */
+   private static final Logger LOGGER = Logger.getLogger("PromotionMessageBoxes");
+
+   /**
+    * Rules already reported as having no resolver. Synchronized because composition is not tied to
+    * one thread.
+    */
+   private static final Set<Object> REPORTED_RULES = Collections.synchronizedSet(new HashSet<Object>());
 
    /**
     * Each parameter has a slot in changed: 2 means the same as before, 4 means different, 0 means
@@ -231,6 +244,11 @@
          // Separate replace-group keys for the two branches keep their composition slots apart
          // when a promotion switches between having a resolver and not.
          if (resolver == null) {
+            // Recomposition can reach this branch many times, so each rule is reported only once.
+            if (REPORTED_RULES.add(rule)) {
+               LOGGER.warning("No resolver registered for promotion rule " + rule + "; its message box is not drawn");
+            }
+
             composer.startReplaceGroup(638563988);
             composer.endReplaceGroup();
             data = null;
@@ -398,7 +416,12 @@
       for (Object element : resolverList) {
          SellerPromotionResolver resolver = (SellerPromotionResolver)element;
          // If two resolvers report the same rule, the later one replaces the earlier.
-         renderers.put(resolver.getRule(), element);
+         Object rule = resolver.getRule();
+         Object replaced = renderers.put(rule, element);
+         if (replaced != null) {
+            LOGGER.warning("Promotion rule " + rule + " is claimed by both " + replaced.getClass().getName()
+                  + " and " + element.getClass().getName() + "; the later one is used");
+         }
       }
 
       RULE_RENDERERS = renderers;
